The function panel's card tree loses its place whenever the set of cards changes during a check. If one card appears or is pulled, branches the user had opened close again and the selection can vanish, while the tool panel goes on showing a card the tree no longer has selected, or one that is gone. A check should leave every untouched branch and the selection alone, and reset the tool panel whenever the selected node disappears. When cards arrive in an empty tree with a single chassis, its card types should always open, not only directly after choosing a device.

The merge in checkCard compares the fetched cards with the tree and makes small changes: one chassis, card type or card comes or goes at a time. What it tells the tree is much broader. Each of those steps ends in nodeStructureChanged on the parent, which says that everything below that parent may be different. The JTree takes that literally: it forgets which branches below the parent were open and drops any selection that lies below it.

The damage depends on where the change happens. A new chassis is reported on rootNode, so every chassis in the tree closes. A new card type is reported on chassisNode, which closes all the other types of that chassis. A removed card is reported on cardTypeNode, which leaves the type itself open but deselects the cards that stay. None of these nodes has been replaced; only the notification makes the tree behave as if they had.

The lost selection also breaks the pruning checks. They reset the tool panel by comparing the node about to go with getSelectedTreeNode(). By then an earlier notification in the same merge may already have cleared the selection, so the comparison is with null, fails, and refreshToolPanel(null) is never called. The tool panel then keeps a card that has left the tree, and later checks have no selection left from which to notice it.

Take chassis 1 with one card type A holding slots 3 and 5, both on side 0, with slot 3 selected. A check reports only slot 3. Today slot 5 is removed, nodeStructureChanged(cardTypeNode) runs, and slot 3 loses its selection although it is still reported. With a report that names the removed child alone, slot 3 stays selected and type A stays open, and the tool panel still agrees with the tree.

The second example is a swap. Slot 3 of type A is selected and the next answer has a type B card in slot 3 instead. The merge adds type B first, and nodeStructureChanged(chassisNode) clears the selection. Pruning then removes the old card, but the selected node is already null, so no reset happens. With single-node reports the old card is still selected when its turn comes, refreshToolPanel(null) runs once, and only then does the node leave.

One answer would be to keep the broad notifications and save the open paths and the selection before the merge, then restore them afterwards. I reject that because it undoes damage that need not happen, and restoring a selection fires extra selection events. It also needs its own rules for nodes that vanished in between. DefaultTreeModel already offers nodesWereInserted and removeNodeFromParent, which describe exactly what the merge does, so I put them behind two small private helpers.

The adding helper needs one exception. The root is hidden, and a JTree does not open a root that was empty when it last looked; a plain insertion would leave the first chassis invisible. So when the parent has no children yet, the helper still calls nodeStructureChanged. That costs nothing, since an empty parent has no open branches and no selected nodes below it. From the second child on, the helper reports only the index where the new child landed.

That index has a trap. The tree's add method ignores a child whose label is already taken, so after the call the new node may have no parent at all. Asking for its index would give -1, and nodesWereInserted would throw an exception on it. The helper therefore checks that the child's parent is really the node it was added to, and otherwise returns without reporting anything. Today the same situation triggers a structure change on every check even though nothing is added.

The removing helper does the tool panel check in one place. It asks whether the selected node is the node being removed or lies beneath it, resets the panel if so, and then takes the node out through the model. The order matters: once the node has left, the tree has dropped the selection. It also covers the branch that replaces a card whose name differs, which today removes a node without looking at the selection at all.

Pruning keeps its three levels and its order: cards first, then types left empty, then chassis left empty. With removal reduced to one call, the long matching loop in the innermost level hides the shape of the whole, so I move it into a small predicate. The rule is unchanged: a card node stays if some reported card has the same chassis, slot, side and name. If a whole type disappears while one of its cards is selected, the reset comes with that card, and the later removal of the empty type finds no selection.

Opening the card types also belongs to the merge. At present refresh does it after calling checkCard, which works only if the merge has already run. Off the event thread checkCard merely queues the work, so refresh usually finds no chassis and gives up. It also misses cards that arrive at a later check, for instance after an empty answer cleared the tree. ManagerPanel calls both refresh and checkCard on this panel, so a later check filling an empty tree is an ordinary case.

So the merge notes whether the tree was empty before it began, and if it was, opens every card type once pruning is done. The condition of exactly one chassis stays, so a device with several chassis still starts closed. Because this happens only on a fill from empty, a type the user closes stays closed at the next check. A type that turns up later arrives closed beside its neighbours, which seems right to me: the tree should not open things on its own while someone is working in it.

For callers, signatures and node classes stay as they are, and so does the choice between running at once and queueing. The visible differences are the kept branches and selection, tool panel resets that used to be skipped, and the opening after a late fill. The final repaint is still needed, since a changed alarm status on an existing card fires no event, and neither do the parent icons computed from it. The empty-list branch can keep its structure change, because there everything really goes.

A test should drive checkCard on the event thread with a stubbed server and manager panel. It should pin down that a new chassis leaves an open type open, that removing slot 5 keeps slot 3 selected without a null reset, and that the swap from type A to type B gives exactly one null reset. Further cases are an empty tree filled by a later check with one chassis, which opens, and one with two, which does not. The first chassis becoming visible at all is worth its own assertion.

@@ -5,7 +5,9 @@
  * them into the tree on the Swing event thread. The merge adds missing nodes, refreshes alarm
  * status on existing ones and prunes nodes whose card is no longer reported. Whenever a node that
  * may be selected goes away, the manager panel's tool panel is reset with null, and a mouse press
- * passes the current selection to the same tool panel.
+ * passes the current selection to the same tool panel. Each node that comes or goes is reported to
+ * the tree on its own, so open branches and the selection outlive a merge. A merge that fills an
+ * empty tree opens the card types when there is a single chassis.
  */
 package com.zaldatro.nms.manager;
 
@@ -361,6 +363,66 @@
     }
 
     /**
+     * Adds the child in label order and reports that child alone, so the rest of the tree keeps
+     * its open branches and its selection.
+     */
+    private void addTreeNode(final UserTreeNode parentNode, final UserTreeNode childNode) {
+        final boolean isFirstChild = parentNode.getChildCount() == 0;
+        parentNode.add(childNode);
+        // add drops a child whose label is already taken; the tree has not changed then.
+        if (childNode.getParent() != parentNode) {
+            return;
+        }
+
+        if (isFirstChild) {
+            // The JTree opens its hidden root only on a structure change, and a parent without
+            // children has nothing below it to close or deselect.
+            getTreeModel().nodeStructureChanged(parentNode);
+        } else {
+            final int[] childIndices = { parentNode.getIndex(childNode) };
+            getTreeModel().nodesWereInserted(parentNode, childIndices);
+        }
+    }
+
+    /**
+     * Takes the node out of the tree and reports that node alone. The tool panel is reset first
+     * when the selected node is this node or lies below it.
+     */
+    private void removeTreeNode(final UserTreeNode node) {
+        final DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+        if (selectedNode != null && node.isNodeDescendant(selectedNode)) {
+            managerPanel.refreshToolPanel(null);
+        }
+        getTreeModel().removeNodeFromParent(node);
+    }
+
+    /**
+     * True if some reported card matches the node on chassis, slot, side and name.
+     */
+    private boolean isReported(final CardTreeNode cardNode, final Card_T[] cards) {
+        for (final Card_T card : cards) {
+            if (cardNode.getChassis() == card.index.chassis && cardNode.getSlot() == card.index.slot
+                && cardNode.getSide() == card.index.side && cardNode.getName().equals(card.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every card type so its cards show, but only when the tree holds exactly one chassis.
+     */
+    private void expandSingleChassis(final RootTreeNode rootNode) {
+        if (rootNode.getChildCount() != 1) {
+            return;
+        }
+
+        for (final CardTypeTreeNode cardTypeNode : rootNode.getChildAt(0).getChildren()) {
+            tree.expandPath(new TreePath(cardTypeNode.getPath()));
+        }
+    }
+
+    /**
      * Empties the tree before anything else so a non-device selection leaves it blank; the passed
      * node only becomes the device when it is a DeviceTreeNode.
      */
@@ -375,32 +437,14 @@
         }
         deviceNode = (DevicePanel.DeviceTreeNode) selectedNode;
 
+        // The tree is empty now, so the merge also opens the card types of a single chassis.
         checkCard();
-
-        // When called off the event thread, checkCard only queues its update, so the tree may
-        // still be empty here and no expansion happens; expansion also needs exactly one chassis.
-        if (rootNode.getChildCount() != 1) {
-            return;
-        }
-
-        final DefaultMutableTreeNode firstLeafNode = rootNode.getFirstLeaf();
-        // getFirstLeaf returns the root itself when it has no children.
-        if (firstLeafNode.equals(rootNode)) {
-            return;
-        }
-
-        // Starting from the first leaf's parent, normally a card-type node, and walking its later
-        // siblings expands every card type of that chassis so its cards show.
-        for (DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode) firstLeafNode.getParent(); siblingNode != null; siblingNode = siblingNode
-            .getNextSibling()) {
-            final TreePath path = new TreePath(siblingNode.getPath());
-            tree.expandPath(path);
-        }
     }
 
     /**
      * Fetches the card list on the calling thread, then does every tree change in a Runnable on
-     * the event thread, since Swing tree models must be changed there.
+     * the event thread, since Swing tree models must be changed there. Branches and a selection
+     * that the new card list does not touch stay as the user left them.
      */
     public void checkCard() {
         final RootTreeNode rootNode = getRootTreeNode();
@@ -425,6 +469,9 @@
                     rootNode.removeAllChildren();
                     getTreeModel().nodeStructureChanged(rootNode);
                 } else {
+                    // Only a fill from empty opens branches; later merges leave them to the user.
+                    final boolean isFirstFill = rootNode.getChildCount() == 0;
+
                     for (final Card_T card : cards) {
                         // Stops the whole merge once the device is cleared or the cards belong to
                         // another address, so a late update for a previous device is not merged
@@ -439,18 +486,14 @@
                         ChassisTreeNode chassisNode = rootNode.getChild(chassis);
                         if (chassisNode == null) {
                             chassisNode = new ChassisTreeNode(chassis);
-                            rootNode.add(chassisNode);
-                            // Each structural change is reported on the parent that changed, so
-                            // the JTree redraws that branch.
-                            getTreeModel().nodeStructureChanged(rootNode);
+                            addTreeNode(rootNode, chassisNode);
                         }
 
                         final String name = card.name;
                         CardTypeTreeNode cardTypeNode = chassisNode.getChild(name);
                         if (cardTypeNode == null) {
                             cardTypeNode = new CardTypeTreeNode(name);
-                            chassisNode.add(cardTypeNode);
-                            getTreeModel().nodeStructureChanged(chassisNode);
+                            addTreeNode(chassisNode, cardTypeNode);
                         }
 
                         final int slot = card.index.slot;
@@ -458,13 +501,11 @@
                         CardTreeNode cardNode = cardTypeNode.getChild(chassis, slot, side);
                         if (cardNode == null) {
                             cardNode = new CardTreeNode(card);
-                            cardTypeNode.add(cardNode);
-                            getTreeModel().nodeStructureChanged(cardTypeNode);
+                            addTreeNode(cardTypeNode, cardNode);
                         } else if (!cardNode.getName().equals(card.name)) {
-                            cardTypeNode.remove(cardNode);
+                            removeTreeNode(cardNode);
                             cardNode = new CardTreeNode(card);
-                            cardTypeNode.add(cardNode);
-                            getTreeModel().nodeStructureChanged(cardTypeNode);
+                            addTreeNode(cardTypeNode, cardNode);
                         } else {
                             // Same card still present: only its alarm status is copied over,
                             // keeping the node and its selection.
@@ -479,46 +520,23 @@
                         for (final CardTypeTreeNode cardTypeNode : chassisNode.getChildren()) {
 
                             for (final CardTreeNode cardNode : cardTypeNode.getChildren()) {
-                                boolean isExisted = false;
-                                for (final Card_T card : cards) {
-                                    final int chassis = cardNode.getChassis();
-                                    final int slot = cardNode.getSlot();
-                                    final int side = cardNode.getSide();
-                                    final String name = cardNode.getName();
-
-                                    // A node survives only if some reported card matches it on
-                                    // chassis, slot, side and name; otherwise it is removed.
-                                    if (chassis == card.index.chassis && slot == card.index.slot
-                                        && side == card.index.side && name.equals(card.name)) {
-                                        isExisted = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExisted) {
-                                    if (cardNode.equals(getSelectedTreeNode())) {
-                                        managerPanel.refreshToolPanel(null);
-                                    }
-                                    cardTypeNode.remove(cardNode);
-                                    getTreeModel().nodeStructureChanged(cardTypeNode);
+                                if (!isReported(cardNode, cards)) {
+                                    removeTreeNode(cardNode);
                                 }
                             }
                             // Card types and then chassis left with no children are removed too,
                             // each clearing the tool panel first if it was the selected node.
                             if (cardTypeNode.getChildCount() == 0) {
-                                if (cardTypeNode.equals(getSelectedTreeNode())) {
-                                    managerPanel.refreshToolPanel(null);
-                                }
-                                chassisNode.remove(cardTypeNode);
-                                getTreeModel().nodeStructureChanged(chassisNode);
+                                removeTreeNode(cardTypeNode);
                             }
                         }
                         if (chassisNode.getChildCount() == 0) {
-                            if (chassisNode.equals(getSelectedTreeNode()) == true) {
-                                managerPanel.refreshToolPanel(null);
-                            }
-                            rootNode.remove(chassisNode);
-                            getTreeModel().nodeStructureChanged(rootNode);
+                            removeTreeNode(chassisNode);
                         }
+                    }
+
+                    if (isFirstFill) {
+                        expandSingleChassis(rootNode);
                     }
                     // Repaints so parent LEDs, which are computed from children while drawing,
                     // reflect alarm changes that caused no structural event.
